The mobile data button handler of the network prompt is hard to read and change. One method holds the SIM check, the direct data switch, the search through settings apps and the wireless settings fallback, nested five levels deep. The fragment and activity are reached through the same long field chain again and again. The goal is a flatter handler in which each fallback can be read and changed on its own. Behaviour must not change at all: the same screens open in the same order, with the same flags, and exceptions are caught as they are now.

Today `onClick` does everything in one body. It checks for a SIM card through `Utils.isExistSimCard`. If there is none, it dismisses the dialog and sets the no-SIM message. Otherwise, in an `else` branch, it opens a `try` block. There it asks `ConnectivityManagerCompat.setMobileDataEnabled` to switch data on. If that returns false, it queries every activity that answers `Settings.ACTION_SETTINGS`. For each usable package it builds an explicit `Settings$DataUsageSummaryActivity` component and tries to start it through the fragment, catching `ActivityNotFoundException` to move on to the next package. A `SecurityException` anywhere in that block leads to the wireless settings screen, started through the activity.

The weakness is shape, not behaviour. The data usage search sits inside an `else`, a `try`, an `if`, a `for`, another `if` and another `try`, so the part that matters most is six levels deep. The expression `netCheckClickListener.noNetFragment.activity` appears four times. The one import of `android.provider.Settings` is ignored in one place, where `ACTION_SETTINGS` is written with its full package name. Changing one fallback today means editing around the others.

I plan to keep `onClick` as the coordinator. It returns early when there is no SIM, so the `else` disappears. Then it takes the activity once into a local `Context`, and in the `try` it calls a helper for the data usage search. In the `catch` it calls a helper for the wireless screen. The helper that builds one explicit data usage intent for a package also stands on its own, so the loop only has to skip unusable entries and try each candidate. The null and empty checks become a single inverted condition with `continue`. That removes one nesting level without changing which entries are skipped.

I considered keeping everything inline and only hoisting the field chain into locals. That helps less: the loop would still be buried, and the two fallbacks would stay mixed into the switch logic. I also considered moving the `try` for `SecurityException` into each helper. I reject that because it would change behaviour. Today a `SecurityException` from starting a data usage activity also falls back to the wireless screen, so the helper call has to stay inside the same `try` as the data switch. The comment on the `catch` stays true for that reason.

Some details have to hold exactly. The data usage activity is started through `netCheckClickListener.noNetFragment.startActivity`, and the wireless screen through the activity. I keep that split, so the search helper still goes through the fragment. Storing the activity in a `Context` variable is safe for `getSystemService`, `getApplicationContext` and `startActivity`, because all three are declared on `Context` and dispatch to the same object. I leave the `Utils.isExistSimCard` call on the field itself, because I don't want to assume which parameter type it declares. The `break` after a successful start becomes a `return` from the helper. Nothing follows the loop, so the two are the same. Both intents keep `FLAG_ACTIVITY_NEW_TASK`.

Two comments need care. The one saying a false result "leads to the settings search below" must now point at the helper instead. The comment describing the component name and the stop at the first success moves with the code it describes.

A few examples. For a device without a SIM, today and afterwards the dialog is dismissed, the message view shows `search_no_sim_message`, and nothing else runs. The early `return` matches the end of the old `if` branch. For a device where the data switch returns false and the only settings package is `com.android.settings`, both versions build the component `com.android.settings` / `com.android.settings.Settings$DataUsageSummaryActivity` with the new-task flag, start it through the fragment and stop. If that start throws `ActivityNotFoundException`, both versions try the next entry. If no entry is left, nothing opens.

The edge cases are the same as before. A `ResolveInfo` or `activityInfo` that is null, or an empty package name, is skipped. An empty query result opens nothing. A true result from the data switch skips the search entirely. The class keeps its name, its constructor and its `netCheckClickListener` field, and `NetCheckClickListener` still builds it with `new MobileDataDialogClickListener(this)`. The new helpers are private, so nothing outside can depend on them.

A test should pin down the order and the targets. Without a SIM, no activity is started and the message is set. When the data switch returns true, no activity is started. When it returns false, the first package whose data usage activity exists is started through the fragment, and later packages are not tried. When a `SecurityException` is thrown from either the switch or a start, the wireless settings intent is started through the activity with the new-task flag.

@@ -36,41 +36,53 @@
         if (!Utils.isExistSimCard(netCheckClickListener.noNetFragment.activity)) {
             dialog.dismiss();
             netCheckClickListener.noNetFragment.messageView.setText(netCheckClickListener.noNetFragment.getString(StringIds.search_no_sim_message));
-        } else {
+            return;
+        }
+        Context context = netCheckClickListener.noNetFragment.activity;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A false result leads to the settings search in openDataUsageSettings; a true
+            // result ends the handler.
+            if (!ConnectivityManagerCompat.setMobileDataEnabled(connMgr, true)) {
+                //无法直接打开移动数据时，尝试打开系统的流量设置界面
+                openDataUsageSettings(context);
+            }
+        } catch (SecurityException e) {
+            // A SecurityException anywhere in the try block, from the data switch or from
+            // starting an activity, falls back to the system wireless settings screen.
+            openWirelessSettings(context);
+        }
+    }
+
+    private void openDataUsageSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        List<ResolveInfo> resolveInfoList = context.getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (null == resolveInfo || null == resolveInfo.activityInfo || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             try {
-                ConnectivityManager connMgr = (ConnectivityManager) netCheckClickListener.noNetFragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A false result leads to the settings search below; a true result ends the
-                // handler.
-                if (!ConnectivityManagerCompat.setMobileDataEnabled(connMgr, true)) {
-                    //无法直接打开移动数据时，尝试打开系统的流量设置界面
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    List<ResolveInfo> resolveInfoList = netCheckClickListener.noNetFragment.activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resolveInfoList) {
-                        if (null != resolveInfo && null != resolveInfo.activityInfo && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                            try {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                // Builds an explicit component from each settings package; for
-                                // example, com.android.settings gives
-                                // com.android.settings.Settings$DataUsageSummaryActivity. The
-                                // first one that starts ends the loop, and if none resolves,
-                                // nothing opens.
-                                Intent intentSetting = new Intent().setComponent(new ComponentName(packageName, packageName + ".Settings$DataUsageSummaryActivity"));
-                                intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                netCheckClickListener.noNetFragment.startActivity(intentSetting);
-                                break;
-                            } catch (ActivityNotFoundException e1) {
-                                // 尝试下一个
-                            }
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                // A SecurityException anywhere in the try block, from the data switch or from
-                // starting an activity, falls back to the system wireless settings screen.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                netCheckClickListener.noNetFragment.activity.startActivity(intent);
+                // The first settings package whose data usage screen starts ends the search;
+                // if none resolves, nothing opens.
+                netCheckClickListener.noNetFragment.startActivity(buildDataUsageIntent(resolveInfo.activityInfo.packageName));
+                return;
+            } catch (ActivityNotFoundException e1) {
+                // 尝试下一个
             }
         }
     }
+
+    // Builds an explicit component from a settings package; for example,
+    // com.android.settings gives com.android.settings.Settings$DataUsageSummaryActivity.
+    private static Intent buildDataUsageIntent(String packageName) {
+        Intent intentSetting = new Intent().setComponent(new ComponentName(packageName, packageName + ".Settings$DataUsageSummaryActivity"));
+        intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentSetting;
+    }
+
+    private void openWirelessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
